The admin endpoint fails with an unhandled exception, probably surfacing as the container's generic 500, when a caller with a valid token posts JSON of the wrong shape. Examples are a top-level array, a literal null, a `data` that is not an object, or a null `data.action`. These are client mistakes and should get the servlet's usual 400 JSON error.

After the token is accepted, doPost parses the body with `parser.parse(body)` and casts the result straight to `JSONObject`. The parse only rejects text that is not JSON. Any valid JSON value gets through: a body of `[1,2]` or `"x"` throws ClassCastException at the cast, and a body of `null` yields a null `requestBody`, which then throws a NullPointerException at `containsKey`. The `data` member has the same problem. `{"data":"REFRESH"}` passes `containsKey("data")` and then fails casting to `JSONObject`. `{"data":{"action":null}}` passes `containsKey("action")` and then throws at `toString()`. None of these exceptions is caught, so the client gets no `bad_request` payload and probably gets the container's error page instead of the JSON error shape the other branches produce.

The existing checks test for the presence of a key. What the code actually relies on is the type of the value, so I want to check types. I keep the parse result as an `Object` and test `instanceof JSONObject` before casting. A non-object body then reuses the existing "Expecting a JSON request payload" description, since that text already describes the requirement. For `data`, one `instanceof` test covers both a null value (get returns null) and a non-object value. I give the non-object case its own description, "data member must be a JSON object". For `action`, I fetch the value once and treat null the same as absent, which keeps the existing "Missing data.action member" text.

Some results change. `{"data":"REFRESH"}` currently throws ClassCastException and will return 400 with "data member must be a JSON object". A body of `[1,2]` currently throws and will return 400 with "Expecting a JSON request payload". A request without `data` still gets "Missing data member". A request whose `data` object lacks `action` still gets "Missing data.action member". A well-formed REFRESH or other action is unaffected, and the case-sensitive comparison stays as it is.

Tests should post these bodies with a valid token and assert 400 with the matching `error_description`: `[]`, `null`, `{"data":1}`, `{"data":null}` and `{"data":{"action":null}}`.

@@ -176,14 +176,21 @@
                 .collect(Collectors.joining(System.lineSeparator()));
 
         JSONParser parser = new JSONParser();
-        JSONObject requestBody = null;
-        try {
-            requestBody =  (JSONObject) parser.parse(body);
+        Object parsedBody;
+        try {
+            parsedBody = parser.parse(body);
         } catch (ParseException e) {
             log.error("Could not parse request Body",e);
             setBadRequest(response, "Expecting a JSON request payload");
             return;
         }
+        // Valid JSON that is not an object (an array, a string or null) is rejected the same way.
+        if(!(parsedBody instanceof JSONObject)){
+            log.error("Request Body is not a JSON object");
+            setBadRequest(response, "Expecting a JSON request payload");
+            return;
+        }
+        JSONObject requestBody = (JSONObject) parsedBody;
 
         // A valid JSON object without "data" gives 400 rather than 401, because the token was
         // already accepted.
@@ -193,8 +200,16 @@
             return;
         }
 
-        JSONObject dataObj = (JSONObject)requestBody.get("data");
-        if(!dataObj.containsKey("action")){
+        Object data = requestBody.get("data");
+        if(!(data instanceof JSONObject)){
+            log.error("data member is not a JSON object");
+            setBadRequest(response, "data member must be a JSON object");
+            return;
+        }
+        JSONObject dataObj = (JSONObject)data;
+        // A null action is treated the same as a missing one.
+        Object actionValue = dataObj.get("action");
+        if(actionValue == null){
             log.error("Missing data.action member");
             setBadRequest(response, "Missing data.action member");
             return;
@@ -202,7 +217,7 @@
 
         // The comparison is case-sensitive: "refresh" or any unknown action takes the else branch
         // and returns 200 without doing anything.
-        String action = dataObj.get("action").toString();
+        String action = actionValue.toString();
 
         if("REFRESH".equals(action)){
 
